The email sender can only address mail to TO recipients. When a notification should go to one group directly and also keep others informed, today those others have to be added as TO recipients, so the message reads as if it were addressed to them. The sender should also accept an optional list of CC recipients and deliver to them along with the TO list. Existing callers, including the one that sends from a content configuration, must keep working exactly as they do now. The command-line test entry point should accept an optional CC list so the feature can be tried by hand.

The general execute method builds a MimeMessage, sets the from address with its display name, and adds every entry of toEmails as a Message.RecipientType.TO recipient. Subject and content follow, then it connects with the stored credentials and calls sendMessage with getAllRecipients(). Only the TO type is ever used, so the file has no way to express "send this to these people, copy those people".

I want to add CC support without disturbing anything that already calls the six-argument execute. Callers reach it directly and through the overload that takes an EmailContentConfiguration, and the notifier uses that overload. So the six-argument signature stays, and its body becomes a one-line delegation to a new seven-argument execute that takes a ccEmails list between toEmails and subject. The delegation passes null for the CC list. That also keeps the configuration overload's behaviour unchanged, because it still goes through the six-argument path. I can't add a CC getter to the content configuration from here, and the task doesn't need one.

Putting ccEmails right after toEmails mirrors how the recipient lists sit together in the message. There's no ambiguity with the existing overloads because they take two and six arguments. I'm allowing null as well as an empty list. The delegating overload is the main caller that has no CC list, and a null check is simpler than adding an import for an empty list. Inside the new method, the CC loop runs only when ccEmails is non-null. It adds each entry as RecipientType.CC, in list order, the same way the TO loop does.

The send itself needs no change. getAllRecipients on a MimeMessage returns the TO, CC and BCC recipients together, so once CC addresses are on the message they are part of the array passed to sendMessage. The comment above that call currently says it returns "the TO addresses added above", and with CC recipients that is no longer true. I'll reword it to name both lists.

Parsing behaviour stays the same for CC as for TO. Each entry goes through new InternetAddress before the transport is created, so a malformed CC address throws before any connection is opened, just as a malformed TO address does. The method's doc comment currently describes only toEmails. I'll move that text to the new method, extend it to ccEmails and the null case, and give the six-argument method a short comment saying it is the no-CC form.

For the command line, main takes host, port, user, password, from and a comma-separated TO list as required arguments, then optional subject at index 6 and content at index 7. I'll add an optional comma-separated CC list at index 8, split the same way as the TO list. When args.length is 8 or fewer, null is passed and nothing changes. The usage message and main's doc comment both list the positional arguments, so both need the new `[cc[,cc...]]` entry. The inline comment about required arguments also needs to mention the new optional one. Because the arguments are positional, someone who wants a CC list must also supply subject and content. That matches how content already requires subject.

Two examples. With the arguments `smtp.example 587 u p a@x.example b@x.example`, there are six arguments. Today the message has one TO recipient, b@x.example, the subject "Testing Email" and the content "This is the content". After the change this is identical, because args.length > 8 is false and null is passed for CC. With nine arguments ending in `S C c1@x.example,c2@x.example`, today the ninth argument is silently ignored and only b@x.example receives the mail. After the change the message carries b@x.example as TO and c1@x.example and c2@x.example as CC. getAllRecipients returns all three, so all three get the mail.

A test should pin down several things. The six-argument execute and the configuration overload produce no CC header. A non-empty ccEmails yields CC recipients in the given order, with the TO recipients unchanged. A null or empty ccEmails is accepted. A malformed CC entry throws before any connection is attempted. It also still has to be checked whether an empty ninth command-line argument, which split turns into one empty string, is rejected by InternetAddress. That is probably acceptable as a usage error rather than something to special-case.

@@ -52,11 +52,20 @@
 	}
 	
     /**
-     * Each entry of toEmails becomes a TO recipient, in list order; an entry that InternetAddress
-     * cannot parse throws before any connection is opened.
+     * Sends to the TO recipients only; same as the overload below with no CC recipients.
      */
     public void execute(String from, String fromName, List<String> toEmails, String subject,
             String content, String type) throws Exception {
+        execute(from, fromName, toEmails, null, subject, content, type);
+    }
+
+    /**
+     * Each entry of toEmails becomes a TO recipient and each entry of ccEmails a CC recipient,
+     * in list order; an entry that InternetAddress cannot parse throws before any connection is
+     * opened. ccEmails may be null or empty, in which case no CC recipient is added.
+     */
+    public void execute(String from, String fromName, List<String> toEmails, List<String> ccEmails,
+            String subject, String content, String type) throws Exception {
     	
     	if (props == null) 
     		throw new IllegalArgumentException("No Mail Server Configuration Provided!");
@@ -71,6 +80,12 @@
             emailMessage.addRecipient(Message.RecipientType.TO,
                 new InternetAddress(toEmails.get(i)));
         }
+        if (ccEmails != null) {
+            for (int i=0; i < ccEmails.size(); i++) {
+                emailMessage.addRecipient(Message.RecipientType.CC,
+                    new InternetAddress(ccEmails.get(i)));
+            }
+        }
        
         emailMessage.setSubject(subject);
         emailMessage.setContent(content, type);
@@ -81,8 +96,8 @@
         // while the exception still reaches the caller.
         try {
             transport.connect(mailServer, mailPort, mailUser, mailPwd);
-            // getAllRecipients returns the TO addresses added above, so the message goes to
-            // exactly that list.
+            // getAllRecipients returns the TO and CC addresses added above, so the message goes
+            // to exactly those lists.
             transport.sendMessage(emailMessage, emailMessage.getAllRecipients());
         } finally {
             transport.close(); 
@@ -91,12 +106,13 @@
     }
     
     
-    /** Sends a test mail: EmailSender host port user password from to[,to...] [subject] [content]. */
+    /** Sends a test mail: EmailSender host port user password from to[,to...] [subject] [content] [cc[,cc...]]. */
     public static void main(String[] args) {
     	// The six required arguments are host, port, user, password, from and the recipient list;
-    	// subject and content fall back to fixed texts when absent.
+    	// subject and content fall back to fixed texts when absent, and the optional CC list
+    	// follows the content.
     	if (args.length < 6) {
-    		System.err.println("usage: EmailSender <host> <port> <user> <password> <from> <to[,to...]> [subject] [content]");
+    		System.err.println("usage: EmailSender <host> <port> <user> <password> <from> <to[,to...]> [subject] [content] [cc[,cc...]]");
     		return;
     	}
     	// A non-numeric port makes Integer.parseInt throw here, outside the try, so main ends with
@@ -106,6 +122,7 @@
 		try {
 			
 			sender.execute(args[4], args[4], Arrays.asList(args[5].split(",")), 
+					args.length > 8 ? Arrays.asList(args[8].split(",")) : null,
 					args.length > 6 ? args[6] : "Testing Email", args.length > 7 ? args[7] : "This is the content", "text/html");
 		} catch (Exception e) {
 			e.printStackTrace();
